The view gives no way to wait for a frame. Both requestRender and the surfaceRedrawNeeded holder callback return at once, so the system may compose the window before any GL content has been swapped into the new surface. A caller who needs a frame on screen has nothing to block on.

Add a public requestRenderAndWait() that asks for a frame and blocks until a frame started after the call has been swapped. surfaceRedrawNeeded should use it.

The wait must never hang. It returns at once when no frame can come: the view is paused, has no sized surface, has no render thread, or that thread is exiting or has died. Called on the GL thread, it only requests the frame. An interrupt ends the wait.

Today requestRender only sets renderRequested under the lock and calls notifyAll. It says nothing about when the frame is drawn. surfaceRedrawNeeded calls it, and its comment says plainly that it returns without waiting. The holder calls surfaceRedrawNeeded so the window has fresh content before it is shown, so an asynchronous request misses the point. The surface can be composed while the GL thread is still creating its EGL surface or running onSurfaceChanged.

To wait for "a frame after my request", the waiter needs something under the lock that grows as frames finish. The drawing flag does not do this. It only says a frame is in flight, and the loop clears it at the top of the next pass. A waiter that sees drawing false cannot tell an old frame from a new one. I give GLThread two longs guarded by the lock. frameSerial goes up each time the loop commits to drawing, next to where it sets drawing and clears renderRequested. framesDone takes the value of frameSerial in the existing "if (drawing)" block at the top of the pass. That block already marks the previous frame as finished and already calls notifyAll, so waiters wake at the right moment with no extra notify.

The waiter sets renderRequested and reads frameSerial without letting go of the lock. Any frame committed after that read has serial frameSerial + 1 or more, and frames commit and finish in order on one thread. So waiting until framesDone reaches that target means a frame that began after the request has been swapped. Take a frame with serial 4 that is drawing when the UI thread calls. Today the call returns at once and frame 4 is swapped later, without any request applied. With the new method the target is 5. Frame 4 finishes and framesDone becomes 4, which is still below 5. Because renderRequested was set, the loop commits frame 5 even in WHEN_DIRTY mode. After its swap the next pass sets framesDone to 5 and the waiter returns.

I rejected some other approaches. A per-request latch or Runnable posted through events would run before the draw decision, because events are taken first on each pass. It would also run even while paused, as the events comment says, so it cannot mean "a frame was swapped". A second notify channel or a separate lock would break the file's rule that one lock and one notifyAll cover every waiter. A counter fits the existing pattern, where waiters recheck their state in a loop.

Most of the work is making sure the wait cannot hang. On each wakeup the waiter returns early if exiting is set, if the view is paused, if hasSurface is false, or if width or height is not positive. In all these cases the loop would not draw, because it would return on exiting or its own local hasSurface test would fail. The request stays set, so a later resume or surfaceChanged still produces the frame. Surface loss during the wait is covered, because surfaceDestroyed clears hasSurface and notifies. Pause is covered by onPause's notify, and detach by the notify in onDetachedFromWindow.

One case needs a new field. If EGL or the renderer throws, run's finally clears drawing and notifies, but exiting stays false and the view still shows a surface. The waiter would go back to sleep for good. Asking the thread isAlive does not help, because the notify in finally happens while the thread is still alive. So GLThread gets an exited flag that finally sets under the lock, in the same synchronized block that already clears drawing and notifies. The waiter checks it on every wakeup. I update the finally comment to say that this notify also releases these waiters.

The waiter keeps the thread in a local. onAttachedToWindow can replace the thread field after a detach. In that case onDetachedFromWindow has set exiting and the old thread has then exited, and the waiter stops on either one rather than reading a counter from a different thread.

A call on the GL thread itself, for example from onDrawFrame or a queued event, cannot block. The loop that would finish the frame is the caller. In that case the method sets the request and returns, so it behaves exactly like requestRender. A null thread, meaning setRenderer has not run, also returns after setting the flag. An interrupt restores the interrupt status and returns, as surfaceDestroyed does.

The caller will notice a change in surfaceRedrawNeeded, which now blocks the UI thread until a frame is swapped, or until one of the bail-out conditions holds. I rewrite its comment to match. The activity that drives this view keeps working. It registers itself as the view's renderer, switches render modes and queues an event from onPause that only posts to the main thread. Nothing on its GL thread waits for the UI thread, so blocking the UI thread here cannot deadlock. A renderer that blocks on the UI thread from onDrawFrame could now deadlock during surfaceRedrawNeeded. That is the cost of a synchronous redraw, and I note it in the method's comment.

Paused example: the view is paused in WHEN_DIRTY mode and the holder asks for a redraw. Today renderRequested becomes true and the call returns. With the change it is the same: the paused check fires before the first wait, and the frame comes after onResume, which sets renderRequested anyway. Unsized example: before the first surfaceChanged, width is 0, so the call returns at once. No frame could be drawn then, because the loop also treats a zero size as unusable.

A test should pin down these cases. In WHEN_DIRTY mode with an idle loop, the method returns only after onDrawFrame and the swap have run once. A frame already in flight does not satisfy the wait. Calls while paused, before setRenderer, without a surface, after detach, and from inside onDrawFrame all return without blocking. A renderer that throws in onDrawFrame releases a waiting caller instead of leaving it stuck.

@@ -224,6 +224,39 @@
         }
     }
 
+    /**
+     * Like requestRender, but blocks the calling thread until a frame that started after this call
+     * has been swapped. Returns early, without a frame, when nothing can be drawn: no thread, the
+     * thread is exiting or has ended, the view is paused, or there is no surface with a nonzero
+     * size. The request stays set in that case, so the frame still comes once drawing resumes.
+     * Called on the GL thread itself it only requests the frame, since that thread can't wait for
+     * its own loop. A renderer that waits on the calling thread while drawing will deadlock here.
+     * An interrupt restores the flag and returns at once.
+     */
+    public void requestRenderAndWait() {
+        synchronized (lock) {
+            this.renderRequested = true;
+            lock.notifyAll();
+            GLThread t = thread;
+            if (t == null || Thread.currentThread() == t) {
+                return;
+            }
+            // Any frame committed after this point has a higher serial than the current one.
+            long target = t.frameSerial + 1;
+            while (t.framesDone < target) {
+                if (exiting || t.exited || paused || !hasSurface || width <= 0 || height <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public void queueEvent(Runnable event) {
         if (event == null) {
             throw new IllegalArgumentException("r must not be null");
@@ -305,11 +338,12 @@
     }
 
     /**
-     * Only requests a frame; it returns without waiting for the frame to be drawn.
+     * Blocks until a frame requested by this call has been swapped, so the window has GL content
+     * when it is next composed. It returns early in the cases listed on requestRenderAndWait.
      */
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
-        requestRender();
+        requestRenderAndWait();
     }
 
     /**
@@ -502,6 +536,14 @@
         // Guarded by lock: set from the pass that chose to draw until the thread takes the lock
         // again, so surfaceDestroyed also waits for a surface that is about to be made.
         private boolean drawing;
+        // Guarded by lock. frameSerial counts the frames the loop has committed to drawing, and
+        // framesDone is the serial of the last one that was swapped. requestRenderAndWait waits
+        // for framesDone to pass the serial it saw when it made its request.
+        private long frameSerial;
+        private long framesDone;
+        // Guarded by lock: set in finally once the thread has released its EGL objects, so a
+        // waiter stops even when the thread ended with an exception rather than on exiting.
+        private boolean exited;
 
         GLThread() {
             super("GLThread");
@@ -510,8 +552,9 @@
         /**
          * Every way out passes through finally: a return on exiting, an interrupt from lock.wait,
          * or a RuntimeException from EGL or the renderer. The surface is released before the
-         * context. drawing is cleared with a notify so a waiting surfaceDestroyed wakes up. A
-         * RuntimeException still propagates after finally.
+         * context. drawing is cleared and exited is set with a notify, so a waiting
+         * surfaceDestroyed or requestRenderAndWait wakes up. A RuntimeException still propagates
+         * after finally.
          */
         @Override
         public void run() {
@@ -524,6 +567,7 @@
                 releaseContext();
                 synchronized (lock) {
                     drawing = false;
+                    exited = true;
                     lock.notifyAll();
                 }
             }
@@ -562,9 +606,11 @@
                 int w, h;
                 synchronized (lock) {
                     // Clearing drawing marks the previous frame as finished, so a surfaceDestroyed
-                    // waiter can recheck.
+                    // waiter can recheck. Reaching this point means that frame was swapped, so its
+                    // serial also counts as done for requestRenderAndWait.
                     if (drawing) {
                         drawing = false;
+                        framesDone = frameSerial;
                         lock.notifyAll();
                     }
                     while (true) {
@@ -597,6 +643,8 @@
                         }
                         drawFrame = true;
                         drawing = true;
+                        // This frame gets the next serial; it counts as done on the next pass.
+                        frameSerial++;
                         // The size flag is snapshotted and both flags are cleared while the lock
                         // is held. A request that arrives during this frame then triggers another
                         // frame.
